Several location tests can pass even when the behaviour they are named for is broken. The fallback test's final check, that a network fix gets through once GPS is switched off, only reads the source of the last cell row. Nothing shows that this row is new, or that the GPS fix ever replaced the earlier NETWORK row. The small-move test never shows that the drop run starts again after a forced fix. The satellite test never shows that a later status replaces the counts. Each of these checks should fail when its behaviour regresses.

In the fallback test, a network fix arrives first and is checked as a NETWORK row with provider "network". Then a GPS fix arrives and only line 4 is checked. After that a second network fix is shown to be ignored, by comparing `cellRows().size()` against `rows`. The GPS provider is then disabled, a third network fix is reported, and the test ends with `assertEquals("NETWORK", lastRow().get("source"))`. That last check is the weak point.

The first network fix already left a NETWORK row, and nothing in the test pins down that the GPS fix put a row of its own after it. Suppose the gate stayed shut after GPS is disabled, so the third network fix were dropped as well. If the GPS fix also produced no row, or the row list kept the first network row last, the final assertion would still read "NETWORK" and pass. So the one check meant to prove that the gate lifts does not prove it.

I want two things here. Right after the GPS fix, the last row should be a GPS row. Around the final network fix, the row count should grow by exactly one, and the new row should carry the network fix's latitude. I read the first test's "47.6101" for a latitude of 47.6101 as the plain decimal form, so 47.55 should read "47.55". I also make the ignored-fix check stronger. After the suppressed network fix, the last row should still be the GPS one and line 4 should still show the GPS position. That way a fix that got through and updated the display without adding a row is also caught.

I count the rows again just before the final report rather than reusing `rows`. Disabling the provider might write something of its own, and the claim I want to pin is only that this one network fix adds one row. For the GPS row, I expect source "GPS" and provider "gps", by analogy with the NETWORK/"network" pair and with line 4 reading "GPS". That analogy is probably right, but it still has to be checked against the tracker.

The small-move test shows that eight drops force the ninth fix through. It stops there, though. A filter that kept every fix after the first forced one would pass it. I continue from the kept fix at 47.61 + 9e-6. Steps 10 through 17 should all be dropped again, leaving two log lines. Step 17 is 8e-6 degrees, about 0.89 m, from the kept fix, and about 1.9 m from the first fix, so it is under the 3 m threshold whichever point the filter measures from. Step 18 is the ninth in the new run and should be logged, giving three lines. The following jump to 47.62 is still over a kilometre away, so the count there becomes four instead of three. That is the same check made on a longer history.

For satellites, the test shows "Sat 2/3" from one status: three satellites, two with usedInFix set. It does not show what happens when a second status arrives. The counts could be added up, giving "Sat 3/5", instead of replaced. I send a second status with two satellites, one used in the fix, and expect line 5 to start with "acc   8 Sat 1/2". The accuracy part is unchanged because no new fix arrives between the two statuses.

Other ways to harden these tests need knowledge the test does not have. Checking the gate through a clock advance needs the exact window. Checking what the GPS log gets for network fixes depends on a log destination the test only hints at ("logged, not shown"). The row-count, latitude and status-replacement checks use only helpers the file already calls: `lastRow`, `cellRows`, `line`, `lines`, `report`, `fix` and `simulateGnssStatus`.

None of the existing assertions gets weaker. The only changed expectation is the final small-move count, which moves from three to four because one more fix is logged before it. All other checks stay in place, and the comments that still describe the new steps stay unchanged.

@@ -52,8 +52,14 @@
 		// The ninth small move is logged: after eight drops in a row, the next fix is kept.
 		report(fix(LocationManager.GPS_PROVIDER, 47.61 + 9e-6, -122.33, 30f));
 		assertEquals(2, lines("gps").size());
+		// The run starts again after a kept fix: the next eight small moves are dropped too, and
+		// only the ninth after them is logged.
+		for (int i = 10; i <= 17; i++) report(fix(LocationManager.GPS_PROVIDER, 47.61 + i * 1e-6, -122.33, 30f));
+		assertEquals(2, lines("gps").size());
+		report(fix(LocationManager.GPS_PROVIDER, 47.61 + 18e-6, -122.33, 30f));
+		assertEquals(3, lines("gps").size());
 		report(fix(LocationManager.GPS_PROVIDER, 47.62, -122.33, 30f)); // over a kilometre
-		assertEquals(3, lines("gps").size());
+		assertEquals(4, lines("gps").size());
 	}
 
 	@Test
@@ -69,17 +75,27 @@
 
 		report(fix(LocationManager.GPS_PROVIDER, 47.61, -122.33, 8f));
 		assertTrue(line(4), line(4).startsWith("GPS   47.61000"));
+		// The GPS fix adds its own row, so a NETWORK row at the end later on can only come from a
+		// network fix that got through.
+		assertEquals("GPS", lastRow().get("source"));
+		assertEquals("gps", lastRow().get("Provider"));
 		int rows = cellRows().size();
 		report(fix(LocationManager.NETWORK_PROVIDER, 47.50, -122.20, 40f)); // soon after a GPS fix: ignored
 		assertEquals(rows, cellRows().size());
+		assertEquals("GPS", lastRow().get("source"));
+		assertTrue(line(4), line(4).startsWith("GPS   47.61000")); // the status line keeps the GPS fix
 
 		// Turning the GPS provider off clears the stored position to latitude 0 and lifts the gate
 		// for network fixes.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		idle();
 		assertEquals(0.0, CellTracker.latitude, 0);
+		int before = cellRows().size();
 		report(fix(LocationManager.NETWORK_PROVIDER, 47.55, -122.25, 40f)); // the gate is lifted
-		assertEquals("NETWORK", lastRow().get("source"));
+		assertEquals(before + 1, cellRows().size());
+		Map<String, String> lifted = lastRow();
+		assertEquals("NETWORK", lifted.get("source"));
+		assertEquals("47.55", lifted.get("Phone_Lat"));
 	}
 
 	@Test
@@ -94,6 +110,15 @@
 		shadowOf(locations).simulateGnssStatus(status);
 		idle();
 		assertTrue(line(5), line(5).startsWith("acc   8 Sat 2/3"));
+		// A later status replaces the counts rather than adding to them: one of two used gives 1/2,
+		// not 3/5.
+		GnssStatus later = new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30f, 40f, 120f, true, true, true, false, 0f, false, 0f)
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 4, 10f, 10f, 60f, true, true, false, false, 0f, false, 0f)
+				.build();
+		shadowOf(locations).simulateGnssStatus(later);
+		idle();
+		assertTrue(line(5), line(5).startsWith("acc   8 Sat 1/2"));
 	}
 
 	@Test
